When the terms and conditions cannot be fetched, the screen gives no sign of it. If the server is unreachable, returns unexpected JSON, or sends an empty text, the progress dialog closes and the user sees a blank page. There is no message and no way to try again except leaving and reopening the screen. The screen should say plainly that loading failed and let the user retry or close it. A successful load should look exactly as it does today. A response with no readable text should count as a failure, not as an empty page.

Today onCreate builds the layout and then starts a TermsTask against Urls.Terms_URL. The task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it fetches the JSON, reads the "Result" string, parses that string again, and stores its "content" value in the activity's content field. onPostExecute dismisses the dialog and calls terms.setText(content). doInBackground returns null on success and null on any exception, so onPostExecute has no way to tell a good load from a bad one.

That is the weakness. If getJSONObjectFromUrl returns null, json.getString throws a NullPointerException. If the payload has no "Result", or the inner string is not JSON, getString or the JSONObject constructor throws a JSONException. All of these are caught, printed and swallowed. The comment in onPreExecute says as much: the dialog is dismissed on failure too, because doInBackground returns normally. The user then sees the dialog vanish over an empty text view with nothing to explain it. The back button is the only way out, and coming back is the only way to try again.

There is a smaller defect next to it. The task is built with this.context, but the activity's context field is never assigned here, so the task always receives null. TermsTask stores that context and never uses it, so nothing breaks yet. It is still misleading, and since I am reworking how the load starts, the task should get the activity itself.

My plan has four parts. First, the task reports whether it succeeded by changing its result type from Void to Boolean. Second, starting a load moves into one activity method that onCreate calls and a retry can call again. Third, a new activity method shows an AlertDialog with a Retry button and a Close button. Fourth, onPostExecute either sets the text, exactly as now, or shows that dialog. The file already leans on dialogs, since the progress indicator is a ProgressDialog. An AlertDialog from the same android.app package, with DialogInterface listeners, fits that style and needs no new library. Only the two imports are new.

Another option is to write an error string into the terms TextView itself. That gives the user nothing to press to retry, and it mixes the error text with the legal text in the same view. I could also show a Toast and leave the screen blank. That is barely better than today, because the toast disappears and the user is still stuck. A modal dialog matches the blocking progress dialog that comes before it, and it offers a clear choice. I make it non-cancelable so the user has to pick Retry or Close rather than tapping it away onto the same blank page.

The success test deserves care. getString returns a non-null string, so after a good parse content is never null. It can still be empty, or only whitespace. Today that shows as a blank page, which looks just like a failure. The purpose here is that the user never stares at an empty screen without knowing why, so I treat content whose trim() is empty as a failed load. Anything with real characters counts as success and is shown unchanged.

The loading method sets content back to null before it starts a new task. Without that, a retry after a partly successful earlier attempt could leave old text in the field. Content is assigned on one line right after the last parse step, so the only failures that can follow it are my own blank check. Even so, clearing the field makes each attempt stand alone, and it costs one line. Only one task runs at a time, because the progress dialog is non-cancelable and the error dialog appears only after the task has finished. So clearing the field cannot race with a background write.

The activity may be finishing when the error dialog is about to be shown. Showing a dialog on a finishing activity risks a window token failure. The new method therefore returns early when isFinishing() is true. Retry dismisses the dialog and starts the loading method again, which puts up a new progress dialog through a new TermsTask. Close dismisses the dialog and calls finish(), the same as the back button does.

Inside onPostExecute I compare the Boolean with a null check before unboxing. doInBackground never returns null in the new code, but a stray null should fall into the error path, not throw during unboxing on the UI thread. In the failure branch I leave the terms view as it is. On a first load it is still the empty view from the layout, and on a retry it is the same.

Several comments become false and need fixing. The file header says onCreate "runs TermsTask" and that onPostExecute "puts content into the terms view". It should now say that loading goes through the new method and that onPostExecute offers retry or close when the load fails. The onCreate comment says init_layout must run before "the task". It still holds, but I point it at the loading method, which is what now starts the task. The onPreExecute comment says doInBackground "returns normally" on failure. I change that to say it returns false, which is still why the dialog gets dismissed. The comment in onPostExecute about running on the UI thread now covers the error dialog too.

Callers are not affected. VideoUploadActivity only starts this activity with an Intent, and the upload test only follows the navigation into it. Neither touches TermsTask, content or init_layout. The onClick(View) method and the back button listener stay as they are. onProgressUpdate keeps its Void... signature, because only the third type parameter changes and the progress type stays Void.

A test should pin down three outcomes. A response like {"Result":"{\"content\":\"Text\"}"} should end with the terms view showing Text and no alert dialog. A failed fetch should end with the progress dialog dismissed and an alert dialog showing Retry and Close. Pressing Retry should start a second load, and Close should finish the activity. A response whose content is empty should also lead to the alert dialog.

Here is how inputs behave before and after. With {"Result":"{\"content\":\"Text\"}"}, the present code sets content to "Text" and shows it, and the new code returns TRUE and shows "Text" the same way. With a fetch that yields null JSON, the present code hits a NullPointerException at json.getString, returns null, dismisses the progress dialog and calls setText(null), so the screen is blank. The new code catches the same exception and returns FALSE, and onPostExecute shows the dialog offering Retry or Close. With {"Result":"{\"content\":\"\"}"}, the present code shows an empty page, and the new code treats it as a failure and shows the same dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms and conditions text fetched from the server. onCreate builds the layout first,
- * then runs TermsTask. The task shows a blocking progress dialog and loads the JSON on a
- * background thread into the shared content field. onPostExecute then dismisses the dialog and
- * puts content into the terms view. The back button's listener closes the screen, and so does
+ * then starts a TermsTask through loadTerms. The task shows a blocking progress dialog and loads
+ * the JSON on a background thread into the shared content field. onPostExecute then dismisses the
+ * dialog and puts content into the terms view, or, when the load failed or brought no text, offers
+ * to retry or close the screen. The back button's listener closes the screen, and so does
  * onClick when it receives the back_button id.
  */
 package kakz.vedioupload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +53,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.terms);
         init_layout();
-        // init_layout must run before the task because onPostExecute writes into the terms view
+        // init_layout must run before loadTerms because onPostExecute writes into the terms view
         // that init_layout looks up.
-        new TermsTask(this.context, Urls.Terms_URL).execute();
+        loadTerms();
     }
 
     public void init_layout() {
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Starts a fresh download of the terms text. The shared content field is cleared first so
+     * that a retry never shows text left over from an earlier attempt.
+     */
+    public void loadTerms() {
+        this.content = null;
+        new TermsTask(this, Urls.Terms_URL).execute();
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown if the activity is already finishing.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Terms and Conditions");
+        builder.setMessage("The terms and conditions could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTerms();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Chooses by view id: only back_button finishes the activity, and any other id is ignored.
      */
     public void onClick(View view) {
@@ -82,7 +123,7 @@
     }
 
     // Fetches the terms text from the server and shows it in the terms view.
-    class TermsTask extends AsyncTask<Void, Void, Void> {
+    class TermsTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog pdialog;
         String response;
         Context context = null;
@@ -102,13 +143,13 @@
             this.pdialog.setIndeterminate(false);
             // Because the dialog is not cancelable, the screen stays blocked until onPostExecute
             // dismisses it. That happens on failure too, since doInBackground catches every
-            // exception and returns normally.
+            // exception and returns false.
             this.pdialog.setCancelable(false);
             this.pdialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 Log.e("in theprogram list  background-execute loop", "in the program list  background-execute loop");
                 JSONParser jParser = new JSONParser();
@@ -121,20 +162,29 @@
                 JSONObject object = new JSONObject(result);
                 content = object.getString("content");
                 Log.i("question String ", content);
-                return null;
+                // A result without any readable text counts as a failed load, so the user is not
+                // left looking at an empty screen.
+                if (content.trim().length() == 0) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return Boolean.FALSE;
             }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             this.pdialog.dismiss();
-            // This runs on the UI thread, which is why the view is updated here rather than in
-            // doInBackground.
-            terms.setText(content);
+            // This runs on the UI thread, which is why the view is updated and the error dialog is
+            // shown here rather than in doInBackground.
+            if (loaded != null && loaded.booleanValue()) {
+                terms.setText(content);
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
